BepoAvatar treats a failed image load exactly like one still in progress: both show the placeholder, so a user looking at a broken avatar cannot tell it from one about to appear. Let a caller supply separate content for a failed load, such as initials or a broken-image icon, which fades in in place of the placeholder. It must appear only when a real URL has failed, never for a missing or blank one. The status dot stays hidden after a failure. Callers who supply nothing new must keep compiling and see what they see today.

The avatar keeps one remembered Boolean, loadingState, and everything around the image is decided from it. It starts as true for a null or blank URL, onAvatarLoading sets it to true, onAvatarSuccess sets it to false, and onAvatarError sets it to true again. The dot asks for the flag to be false, and the placeholder is visible while it is true.

The trouble is that last write. A failure and a load in progress both end up as the same true, so once the callback has run nothing in the composable can tell them apart. The name isAvatarLoading even claims something untrue after an error. A caller whose placeholder is a shimmer or a spinner therefore gets one that never finishes when the server answers with an error, and no choice of placeholder fixes that, because the slot is not told why it is being shown.

So the shared state has to carry three facts rather than two: an image is shown, there is none yet, or the load failed. I could put a second Boolean beside the first, but then four combinations exist for three real situations, and every callback has to remember to write both. A small private enum with Missing, Shown and Failed makes each callback a single assignment and leaves no contradictory combination to reason about.

I keep a null or blank URL under Missing instead of giving it a value of its own. Nothing has gone wrong there, the placeholder is the right thing to show, and that is also how the flag treats it now. Splitting it from loading would add a value that no part of the composable reads differently.

Another way would be to hand the placeholder a parameter saying why it is visible. That changes the type of an existing slot, and every caller that passes a composable lambda without parameters would have to be looked at. A separate slot is plainer to use and leaves placeholder as it is.

Where the new slot goes in the signature needs care, since the function is public. If I append it after placeholder, a call that passes the placeholder as a trailing lambda silently binds it to the failure slot instead. If I insert it before placeholder, a call that passes all four arguments by position does the same. Both would compile and show the wrong thing, which is worse than a compile error.

That is why I keep the four-parameter BepoAvatar with its exact signature and let it delegate to an overload in which failure comes second and has no default. A call without a failure argument can only match the old form, because the new one requires it. A call with a modifier in second position also cannot match the new one, since a Modifier is not a composable lambda. The old form passes failure = null by name, so it reaches the overload and cannot call itself.

The new parameter is nullable on purpose. The delegating call needs a way to say that there is no failure content, and a wrapper component can forward its own optional slot without branching between two overloads. With null, showFailure is always false, and the placeholder condition reduces to the image not being Shown, which matches the old flag in every case.

Take a URL that fails, with a spinner as the placeholder and an initials composable as the failure content. Under the present lines the flag goes to true on loading and is written true again on error, so visible never changes and the spinner stays. Under the new lines the state goes from Missing to Failed, showFailure becomes true, the placeholder's visible turns false and the failure content's turns true. One fades out while the other fades in, and the dot stays away because the state is not Shown.

Now take a null URL with the same two slots. The state starts as Missing, showFailure is false, and the placeholder is visible, as it is today. A URL of only spaces behaves the same way, since isNullOrBlank covers it just as the old pair of checks does. The initials never appear in either case, which is what I want: having no picture is not a failed picture.

The remembered state is not keyed on the URL, and that matters for the new slot. If a URL fails and the caller then passes null, the state still says Failed and no image request is there to overwrite it. Testing the URL again inside showFailure handles this: the failure content goes and the placeholder returns. If a different real URL follows a failed one, the state holds Failed until the loading callback sets Missing, so the failure content should give way as the new request begins.

I considered keying remember on the URL instead. It would reset the state on each change, but it would also alter what the existing dot and placeholder do between two URLs, and a non-blank URL starts on the side that counts as shown. After a failed URL that could let the dot through for a moment before loading is reported. I leave the starting value and the lifetime of the state alone, so a dot that remains after a loaded URL turns null is still there as before; that deserves its own look.

For drawing, I place the failure content before the placeholder in the Box. The placeholder then remains the last child, so the comment about it drawing above the image holds, and during the changeover it fades out over the content arriving beneath it. Both use the same fadeIn and fadeOut, so the swap reads as one transition. The comments that speak of a flag or a Boolean have to change as well, including the header's account of when the placeholder shows.

A Compose test should drive the image with a loader that can be held, completed or made to fail. It should pin down that failure content replaces the placeholder only after an error, that the placeholder alone shows for null and blank URLs and while loading, and that changing a failed URL to null brings the placeholder back. It should also check that the dot shows only after success, and that without failure content an error still leaves the placeholder up. One call with a trailing lambda is worth including, to hold that lambda to the placeholder slot.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular avatar image loaded by Coil from a URL, with an optional status dot and an
- * optional placeholder that fades in while no image is shown. One remembered Boolean is shared by
- * all parts: the image's loading, success and error callbacks set it through private extension
- * functions, and the dot and placeholder read it to decide whether to appear. The dot appears only
- * after a successful load, and the placeholder shows for a blank URL, during loading or after a
- * failure.
+ * optional placeholder that fades in while no image is shown. Callers can also supply content for a
+ * failed load. One remembered state is shared by all parts: the image's loading, success and error
+ * callbacks set it through private extension functions, and the dot, placeholder and failure
+ * content read it to decide whether to appear. The dot appears only after a successful load. The
+ * placeholder shows for a blank URL, during loading, and after a failure when no failure content
+ * is given.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -41,8 +42,37 @@
     state: BepoStatusDotState? = null,
     placeholder: (@Composable () -> Unit)? = null
 ) {
-    // True while no image is shown (no url, still loading, or failed).
-    val loadingState = remember { mutableStateOf(url == null || url.isBlank()) }
+    BepoAvatar(
+        url = url,
+        failure = null,
+        modifier = modifier,
+        state = state,
+        placeholder = placeholder
+    )
+}
+
+/**
+ * Avatar that shows [failure] instead of [placeholder] once loading a non-blank [url] has failed.
+ * With a null [failure] the placeholder covers failed loads too.
+ */
+@Composable
+public fun BepoAvatar(
+    url: String?,
+    failure: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    state: BepoStatusDotState? = null,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    // A non-blank url counts as shown until the image reports its first state.
+    val loadingState = remember {
+        mutableStateOf(
+            if (url.isNullOrBlank()) BepoAvatarImageState.Missing else BepoAvatarImageState.Shown
+        )
+    }
+    // The state outlives a change of url, so a failure must not carry over to a blank one.
+    val showFailure = failure != null &&
+        !url.isNullOrBlank() &&
+        loadingState.value == BepoAvatarImageState.Failed
 
     Box(
         modifier = modifier,
@@ -80,19 +110,28 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // For example, with a state given and a null URL the flag stays true, so the dot never
-            // shows; with a valid URL it appears once onSuccess clears the flag.
-            if (!loadingState.isAvatarLoading && state != null) {
+            // For example, with a state given and a URL that is null from the start, the image stays
+            // Missing, so the dot never shows; with a valid URL it appears once onSuccess sets Shown.
+            if (loadingState.value == BepoAvatarImageState.Shown && state != null) {
                 BepoStatusDot(
                     state = state,
                     modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
+            if (failure != null) {
+                AnimatedVisibility(
+                    visible = showFailure,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    failure()
+                }
+            }
             // Declared last in the Box, the placeholder draws above the image and fades out when a
-            // load succeeds.
+            // load succeeds or when the failure content takes its place.
             if (placeholder != null) {
                 AnimatedVisibility(
-                    visible = loadingState.isAvatarLoading,
+                    visible = loadingState.value != BepoAvatarImageState.Shown && !showFailure,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -104,27 +143,40 @@
 }
 
 /**
- * Writing this value changes the MutableState, so every composable that reads it recomposes.
+ * What the avatar knows about its image. It is held in a MutableState, so every composable that
+ * reads it recomposes when one of the callbacks below writes it.
  */
-private var MutableState<Boolean>.isAvatarLoading: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
+private enum class BepoAvatarImageState {
+    /** There is no url, or the image is still loading. */
+    Missing,
 
-private fun MutableState<Boolean>.onAvatarLoading(loading: AsyncImagePainter.State.Loading) {
-    isAvatarLoading = true
+    /** The image is shown. */
+    Shown,
+
+    /** The last load ended in an error. */
+    Failed
 }
 
-private fun MutableState<Boolean>.onAvatarSuccess(success: AsyncImagePainter.State.Success) {
-    isAvatarLoading = false
+private fun MutableState<BepoAvatarImageState>.onAvatarLoading(
+    loading: AsyncImagePainter.State.Loading
+) {
+    value = BepoAvatarImageState.Missing
+}
+
+private fun MutableState<BepoAvatarImageState>.onAvatarSuccess(
+    success: AsyncImagePainter.State.Success
+) {
+    value = BepoAvatarImageState.Shown
 }
 
 /**
- * A failed load counts as no image, so the placeholder comes back and the dot stays hidden.
+ * A failed load keeps the dot hidden and brings up the failure content, or the placeholder when
+ * there is none.
  */
-private fun MutableState<Boolean>.onAvatarError(error: AsyncImagePainter.State.Error) {
-    isAvatarLoading = true
+private fun MutableState<BepoAvatarImageState>.onAvatarError(
+    error: AsyncImagePainter.State.Error
+) {
+    value = BepoAvatarImageState.Failed
 }
 
 @Preview
